The address list screen trusts every result and tap it gets. If the editor returns OK without an intent or without an address, the add and edit flows crash or insert an empty row. An edit result is applied to whatever position was last remembered, even when that row no longer exists, for example after the screen was recreated or the list was reloaded. A tap on a position with no row is also handed on unchecked. A server reply with a null address list breaks loading. These cases should be ignored safely, and the server reload should still fix the list.

The screen has three inputs it does not control: the intent the editor sends back, the position the list widget reports, and the JSON the server returns. Each one is taken as it arrives. I want every one of them to be checked before it touches the adapter, and I do not want to change the happy paths.

Start with onActivityResult. For request code 0 with RESULT_OK, the code calls data.getSerializableExtra("address") straight away and casts the result to AddressInfo. If the editor calls setResult(RESULT_OK) with no intent, data is null and this throws a NullPointerException. If it sends an intent with no "address" extra, info is null and adapter.addItem(null) puts a null row into the list. The adapter's bind code will probably fail on that row later. The edit branch, request code 1, has the same two problems.

The edit branch has a third problem. It passes resetPosition to adapter.resetItem without checking that the position still names a row. The field starts at -1 and is never reset. So a stray code-1 result that arrives before any edit was launched gets resetItem(info, -1). The same happens when the activity is recreated while the editor is open, because the field is lost and the new adapter is empty. That is probably an index-out-of-bounds exception inside the adapter. Here is a concrete case. The list has three rows, the user edits row 2, and the system recreates the screen in the meantime. onActivityResult then runs with resetPosition back at -1 and an adapter holding zero rows, and resetItem(info, -1) gets no useful target.

I considered saving resetPosition in the instance state so it survives recreation. But onActivityResult runs before onResume, and after recreation the adapter is a new, empty instance. A restored position of 2 would still point past the end of the list. The reload in onResume is what puts the server's rows back anyway. The honest fix is therefore to drop the edit result when its row is gone and let the reload show the saved address. Persisting the field would add code and achieve nothing.

So I need one notion of a valid position: at least 0 and less than the adapter's item count. The adapter is passed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and exposes getItemCount(). I will build a small private isValidPosition check on that. It needs confirming that AddressAdapter reports its row count that way, but it is the standard contract of the adapter base class.

For the returned address, a private helper takes the intent and returns the AddressInfo or null. It returns null when the intent is missing, and also when the extra is missing or of another type; an instanceof check handles the last case instead of a blind cast. Both branches use the helper. The add flow then adds only a non-null address. The edit flow replaces a row only when the address is non-null and the saved position is valid.

I also want the edit flow to clear resetPosition once a code-1 result has been handled, whatever the result was. A cancelled edit, a failed edit and a successful one all mean the pending position has been used. Keeping it would let a later unrelated code-1 result land on an old row. To do this I read the field into a local, set the field to -1, and only then decide. This means the code-1 branch now runs for any resultCode, but it changes the adapter only on RESULT_OK, which is the same as today. The comment on the field says it is -1 "before any edit starts", so it has to say instead that it is -1 whenever no edit result is pending.

The edit callback itself takes a position from the adapter and calls adapter.getItem(position) before launching the editor. If that position no longer maps to a row, for example because a reload finished between layout and tap, getItem probably throws, or an empty editor opens for a row that does not exist. I guard it with the same validity check and do nothing in that case. resetPosition is then not set, so no stale position can be left behind.

onRecyclerViewItemClick has the same exposure, and it matters more there because it ends the screen. Today an invalid position either crashes, or calls setResult(RESULT_OK) with a null "address" extra and then finish(). The calling screen would then receive OK with no address, which is exactly the kind of result this screen itself does not want to get. With the check in place, a tap whose position is invalid or whose item is null neither sets a result nor finishes, and the user can simply tap again. The guard goes inside the public method rather than in the listener, so every caller of onRecyclerViewItemClick gets it.

The server path is the last input. Today, an HTTP 200 reply with an "address" key goes through getString and JSONUtils.fromJsonArray, and then the list is cleared and addList is called. If the server sends "address": null, getString returns the text "null". The Gson-style helper will probably turn that into a null list, and addList(null) then runs right after the list was cleared. If parsing yields null for any other reason, the same thing happens. I will separate the two cases. An explicit null under "address" means the server holds no addresses, so the list is cleared and left empty, which is the same visible state as an empty array. A parse result of null is an unreadable payload, so the current rows stay, matching the existing rule that bad replies leave the list alone. The method's Javadoc has to describe both cases.

A wider option would be to catch RuntimeException around the parse. I am not doing that. I do not know that the helper throws, and catching broadly would hide real bugs in the adapter. The null checks address what the lines actually show.

A test should cover each case. A code-0 result with RESULT_OK and a null intent, or with an intent lacking "address", leaves the row count unchanged and does not throw. A code-1 result with RESULT_OK after no edit was launched does not call resetItem. A code-1 result whose saved position is at or past getItemCount is dropped, and resetPosition reads -1 afterwards. A cancelled code-1 result also clears the field. onRecyclerViewItemClick(-1) and onRecyclerViewItemClick(count) do not finish the activity. A server body of {"address":null} empties the list, and a body whose array parses to null keeps the existing rows.

Under the new lines, the recreation case above goes like this. resetPosition is -1 and the count is 0, so the edit result is skipped, the field stays -1, and onResume then reloads the three rows from the server with the edit included. In the normal case, with three rows, an edit of row 1 and a valid AddressInfo returned, the result is resetItem(info, 1) exactly as today, followed by the same reload.

@@ -53,8 +53,9 @@
     private AddressAdapter adapter;
 
     /**
-     * Adapter position of the row being edited, or -1 before any edit starts. The edit callback
-     * sets it before launching the editor, and onActivityResult reads it for request code 1.
+     * Adapter position of the row being edited, or -1 whenever no edit result is pending. The edit
+     * callback sets it before launching the editor, and onActivityResult reads it for request code
+     * 1 and then clears it, whether or not the edit was applied.
      */
     private int resetPosition = -1;
 
@@ -81,6 +82,11 @@
         adapter.setOnItemEditListenr(new AddressAdapter.OnItemEditListenr() {
             @Override
             public void onImtemEdit(int position) {
+                // A position that no longer maps to a row has nothing to edit, so the editor is not
+                // opened and no position is remembered.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The edited address comes back later in onActivityResult, so the row position
                 // must be remembered here.
                 resetPosition = position;
@@ -121,24 +127,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 0 is the add flow started by onClickRight. Checking RESULT_OK skips cancelled
-        // edits, where no address was sent back.
+        // edits, where no address was sent back. A result without an intent or without an address
+        // is ignored as well, since there is nothing to show.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            AddressInfo info = (AddressInfo) data.getSerializableExtra("address");
-            adapter.addItem(info);
+            AddressInfo info = getReturnedAddress(data);
+            if (info != null) {
+                adapter.addItem(info);
+            }
         }
         // Code 1 is the edit flow. The address replaces the row at the position saved by the edit
-        // callback.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            AddressInfo info = (AddressInfo) data.getSerializableExtra("address");
-            adapter.resetItem(info, resetPosition);
+        // callback, but only while that row still exists (after recreation the list is empty until
+        // the reload). The saved position is cleared in every case so a later result cannot reuse it.
+        if (requestCode == 1) {
+            int position = resetPosition;
+            resetPosition = -1;
+            AddressInfo info = resultCode == RESULT_OK ? getReturnedAddress(data) : null;
+            if (info != null && isValidPosition(position)) {
+                adapter.resetItem(info, position);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Returns the AddressInfo sent back by the editor, or null when the intent is missing or does
+     * not carry an address.
+     */
+    private AddressInfo getReturnedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("address");
+        return extra instanceof AddressInfo ? (AddressInfo) extra : null;
+    }
+
+    /**
+     * Whether position names a row the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
      * Hands the tapped address to whichever screen started this one for a result, then closes.
      */
     public void onRecyclerViewItemClick(int position) {
+        // A tap that no longer maps to an address neither returns a result nor closes the screen,
+        // so the caller never receives RESULT_OK without an address.
+        if (!isValidPosition(position) || adapter.getItem(position) == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("address", adapter.getItem(position));
         setResult(RESULT_OK, intent);
@@ -147,8 +185,9 @@
 
     /**
      * Posts oper=getList and type=address, with the shop id sent as "userid" inside "para". Only
-     * an HTTP 200 reply whose JSON has an "address" key changes the list. Any other reply, a JSON
-     * error or onFailed leaves the current rows as they are.
+     * an HTTP 200 reply whose JSON has an "address" key changes the list. An explicit null under
+     * that key empties the list, since the server holds no addresses. Any other reply, a JSON
+     * error, an address array that cannot be read or onFailed leaves the current rows as they are.
      */
     private void requestAddress() {
         RequestInfo reqInfo = new RequestInfo();
@@ -163,15 +202,22 @@
                 if (HttpURLConnection.HTTP_OK == code && null != result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("address")) {
+                        if (jsonObject.has("address") && jsonObject.isNull("address")) {
+                            // No addresses on the server: show an empty list rather than parsing
+                            // the text "null".
+                            adapter.clear();
+                        } else if (jsonObject.has("address")) {
                             // The anonymous TypeToken subclass keeps the List<AddressInfo> element
                             // type available at runtime for the JSON array helper.
                             List<AddressInfo> recodes = JSONUtils.fromJsonArray(jsonObject.getString("address"), new TypeToken<List<AddressInfo>>() {
                             });
-                            // Clearing before adding stops repeated resumes from stacking
-                            // duplicate rows.
-                            adapter.clear();
-                            adapter.addList(recodes);
+                            // An unreadable array keeps the current rows instead of clearing them.
+                            if (null != recodes) {
+                                // Clearing before adding stops repeated resumes from stacking
+                                // duplicate rows.
+                                adapter.clear();
+                                adapter.addList(recodes);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
